The two entity-list settings are defined by near-identical blocks of builder calls. Their default lists repeat fifteen hostile IDs word for word, and the trigger list differs only by the ghast at the front. The same list-to-set copy is also written out in four places. Changing the shared hostiles means editing two long lists and keeping them in step by hand. Please collapse this repetition so each default and each definition step appears once. The generated config file, its defaults and their order, and the sets callers receive must stay exactly as they are.

The Common constructor defines triggerEntities and targetedByEntities with two builder chains of the same shape: a comment, then defineList with a path, a literal List.of of entity IDs, and the element check o -> o instanceof String. The two default lists share fifteen entries in the same order, from "minecraft:magma_cube" through "minecraft:blaze". The trigger list adds only "minecraft:ghast" in first position. Nothing ties the copies together, so someone who adds a hostile to one list can easily forget the other.

There is a second, smaller repeat further down. onLoad builds new HashSet<>(COMMON.triggerEntities.get()) and new HashSet<>(COMMON.targetedByEntities.get()), and getTriggerEntities and getTargetedByEntities do exactly the same copies. These are four spellings of one operation.

For the defaults, I make the fifteen shared IDs a single constant, DEFAULT_TARGETED_BY_ENTITIES. The trigger default is then derived from it with the ghast in front. A small static helper, prepend, builds an ArrayList sized for one extra element, adds the first ID and then the rest, and returns List.copyOf of the result. That keeps the default as immutable as the List.of it replaces. The order matters because the list is written to the file as its default. With the default config, the trigger list still reads "minecraft:ghast", "minecraft:magma_cube", and so on down to "minecraft:blaze", sixteen entries. The targeted list still reads the fifteen entries starting at "minecraft:magma_cube", just as the literals do now.

Where those constants live matters. Config's own static block runs new Common(BUILDER) at the top of the class. Static initializers run in textual order, so a constant declared on Config below that block would still be null when the constructor reads it, and defineList would get a null default. I put the constants inside the nested Common class instead. Common is initialized before its constructor first runs, so both lists are ready in time. Calling prepend from a field initializer is fine even though the method is declared further down, because method order plays no part in initialization.

For the two definitions, I add a private static helper, defineEntityList, inside Common. It takes the builder, the path, the comment and the defaults, and returns builder.comment(comment).defineList(path, defaults, o -> o instanceof String). Both settings then become one call each, and the element check is written once. The remark about validation only checking for Strings, and never checking IDs against the registry, moves onto the helper. It now describes both lists, as it should. The remark that matching is by exact ID string stays where it is.

Because the helper calls the same builder methods in the same order, each setting keeps its comment and path. "triggerEntities" and "targetedByEntities" still sit between push("common v2") and pop(), so nothing moves out of the section. The targetedByEntities comment keeps its trailing "\n" exactly, so the text above that key in the file is unchanged. Servers with existing config files load them just as before, and no key is renamed.

I considered one broader helper that would also fold in the comment chains for the scalar settings. Those use define, defineInRange and, in breakTicks, two chained comment calls, so a common wrapper would need options and would hide more than it saves. The entity lists are the only pair that really share a shape, so I stop there.

For the sets, I add a private toSet helper that takes one of the list ConfigValues and returns new HashSet<>(value.get()). The two public getters delegate to it, and onLoad assigns getTriggerEntities() and getTargetedByEntities() directly. Each call still returns a fresh HashSet, so the cached sets in ServerEvents and any set a caller gets are still separate copies. A caller who changes one still affects neither the config nor the other. I extend the Javadoc to say that onLoad refreshes the caches through these same copies.

The getters return HashSet<String>, and the old expression was a diamond HashSet inferred from the ServerEvents fields. Those fields are probably typed as Set<String> or HashSet<String>. Either way a HashSet<String> can be assigned to them, but I still have to confirm the declared type. onLoad keeps its spec check and still replaces both sets wholesale, so entries removed from the file stop matching after a reload, as the comment there says.

One case to think through is an edited file. Suppose triggerEntities is set to ["minecraft:zombie", "minecraft:husk"] and targetedByEntities to an empty list. Today onLoad yields the set {"minecraft:zombie", "minecraft:husk"} and an empty set. The new path goes through getTriggerEntities and toSet, and yields the same two sets. A non-String element still fails the same validator, so Forge corrects such an entry the same way it does now. Callers that read isWhitelist, getBreakRange, getBreakTicks and the other scalar getters are untouched. The test that calls Config.onLoad with a loading event still reaches the same assignments.

The defaults deserve pinning in a test. After loading a fresh config, getTriggerEntities() should hold sixteen IDs including "minecraft:ghast". getTargetedByEntities() should hold fifteen and not contain the ghast. The trigger set minus the ghast should equal the targeted set. A check that COMMON.triggerEntities.getDefault() starts with "minecraft:ghast" would also catch an accidental reorder. I would also assert that two calls to getTriggerEntities return different instances, so the fresh-copy promise stays covered after the getters go through the shared helper.

The only new import is java.util.ArrayList for the prepend helper. HashSet and List are already imported. The unused Collection import stays, since removing it has nothing to do with this work.

@@ -1,5 +1,6 @@
 package io.github.valtetor.nobuneho;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +33,31 @@
      * effect without a restart.
      */
     public static class Common {
+        // Hostiles that default into both entity lists, in the order they are written to the file.
+        // These live in Common rather than Config so they are initialized before the constructor
+        // runs from Config's static block.
+        private static final List<String> DEFAULT_TARGETED_BY_ENTITIES = List.of(
+                "minecraft:magma_cube",
+                "minecraft:slime",
+                "minecraft:guardian",
+                "minecraft:enderman",
+                "minecraft:spider",
+                "minecraft:piglin",
+                "minecraft:zombified_piglin",
+                "minecraft:piglin_brute",
+                "minecraft:hoglin",
+                "minecraft:creeper",
+                "minecraft:zombie",
+                "minecraft:skeleton",
+                "minecraft:wither_skeleton",
+                "minecraft:witch",
+                "minecraft:blaze"
+        );
+
+        // The trigger list defaults to the same hostiles with the ghast in front.
+        private static final List<String> DEFAULT_TRIGGER_ENTITIES =
+                prepend("minecraft:ghast", DEFAULT_TARGETED_BY_ENTITIES);
+
         // Auto-add hostiles option
         public final ForgeConfigSpec.BooleanValue addAllHostiles;
 
@@ -109,56 +135,32 @@
                             "Affects only triggerEntities list, being in targetedByEntities list disables this and counts only being targeted.")
                     .define("isRequireLineOfSight", true);
 
-            // Validation only checks that each entry is a String. IDs are not checked against the
-            // entity registry, so a typo never matches anything.
-            triggerEntities = BUILDER
-                    .comment("List of entity IDs that can trigger just built blocks to break by their presence")
-                    .defineList("triggerEntities", List.of(
-                                    "minecraft:ghast",
-                                    "minecraft:magma_cube",
-                                    "minecraft:slime",
-                                    "minecraft:guardian",
-                                    "minecraft:enderman",
-                                    "minecraft:spider",
-                                    "minecraft:piglin",
-                                    "minecraft:zombified_piglin",
-                                    "minecraft:piglin_brute",
-                                    "minecraft:hoglin",
-                                    "minecraft:creeper",
-                                    "minecraft:zombie",
-                                    "minecraft:skeleton",
-                                    "minecraft:wither_skeleton",
-                                    "minecraft:witch",
-                                    "minecraft:blaze"
-                            ),
-                            o -> o instanceof String);
+            triggerEntities = defineEntityList(BUILDER, "triggerEntities",
+                    "List of entity IDs that can trigger just built blocks to break by their presence",
+                    DEFAULT_TRIGGER_ENTITIES);
 
             // Matching is by exact ID string, the same as triggerEntities.
-            targetedByEntities = BUILDER
-                    .comment("List of entity IDs that must be targeting a player to trigger block break.\n" +
+            targetedByEntities = defineEntityList(BUILDER, "targetedByEntities",
+                    "List of entity IDs that must be targeting a player to trigger block break.\n" +
                             "Does not have to be specified in triggerEntities too, but no harm if it is.\n" +
-                            "Each entity should be a child of the minecraft's Mob class or this won't work.\n"
-                    )
-                    .defineList("targetedByEntities", List.of(
-                                    "minecraft:magma_cube",
-                                    "minecraft:slime",
-                                    "minecraft:guardian",
-                                    "minecraft:enderman",
-                                    "minecraft:spider",
-                                    "minecraft:piglin",
-                                    "minecraft:zombified_piglin",
-                                    "minecraft:piglin_brute",
-                                    "minecraft:hoglin",
-                                    "minecraft:creeper",
-                                    "minecraft:zombie",
-                                    "minecraft:skeleton",
-                                    "minecraft:wither_skeleton",
-                                    "minecraft:witch",
-                                    "minecraft:blaze"
-                            ),
-                            o -> o instanceof String);
+                            "Each entity should be a child of the minecraft's Mob class or this won't work.\n",
+                    DEFAULT_TARGETED_BY_ENTITIES);
 
             BUILDER.pop();
+        }
+
+        // Validation only checks that each entry is a String. IDs are not checked against the
+        // entity registry, so a typo never matches anything.
+        private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineEntityList(
+                ForgeConfigSpec.Builder builder, String path, String comment, List<String> defaults) {
+            return builder.comment(comment).defineList(path, defaults, o -> o instanceof String);
+        }
+
+        private static List<String> prepend(String first, List<String> rest) {
+            List<String> list = new ArrayList<>(rest.size() + 1);
+            list.add(first);
+            list.addAll(rest);
+            return List.copyOf(list);
         }
     }
 
@@ -172,8 +174,8 @@
             // The sets are replaced wholesale on each load, so entries removed from the file stop
             // matching. ServerEvents uses them unguarded, so they must be loaded before any
             // placement is checked.
-            ServerEvents.triggerEntities = new HashSet<>(COMMON.triggerEntities.get());
-            ServerEvents.targetedByEntities = new HashSet<>(COMMON.targetedByEntities.get());
+            ServerEvents.triggerEntities = getTriggerEntities();
+            ServerEvents.targetedByEntities = getTargetedByEntities();
         }
     }
 
@@ -208,14 +210,18 @@
 
     /**
      * Each call returns a fresh copy. Changing the returned set affects neither the config nor the
-     * cached sets in ServerEvents.
+     * cached sets in ServerEvents. onLoad refreshes those caches through the same copies.
      */
     public static HashSet<String> getTriggerEntities() {
-        return new HashSet<>(COMMON.triggerEntities.get());
+        return toSet(COMMON.triggerEntities);
     }
 
     public static HashSet<String> getTargetedByEntities() {
-        return new HashSet<>(COMMON.targetedByEntities.get());
+        return toSet(COMMON.targetedByEntities);
+    }
+
+    private static HashSet<String> toSet(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        return new HashSet<>(value.get());
     }
 
     public static String getScareMessage() {
